The checkout-start event only accepts whole-number shipping and discount, although value, revenue and tax take decimals. A caller holding a shipping cost of 12.75 must convert it first, and the obvious conversion drops the fraction and under-reports it. Callers should be able to hand over decimal shipping and discount and have each reported as the nearest whole number, with absent amounts kept absent. Existing callers must keep working unchanged.

The comment on trackCheckOutStarting says that shipping and discount are Int? while value, revenue and tax are Double?. All five are money amounts, so the split is a trap: a caller with a decimal shipping cost cannot pass it and has to choose a conversion. The interface says nothing about which conversion is right. The shortest one in Kotlin is toInt(), which discards the fraction, so figures can come out too low by almost a full unit, while the tax beside them keeps its decimals.

The cleanest signature would make both parameters Double?. However, CheckoutSegmentHandle overrides trackCheckOutStarting, so changing the parameter types here would break that override and any caller that passes an Int. I therefore leave that function alone and add trackCheckOutStartingWithDecimals with a default body. It takes Double? for both amounts, rounds them and delegates. The implementing class needs no new code, and AnalyticsManager, which implements the interface by delegation, gains the function automatically. The conversion rule then lives in one place instead of at each call.

I prefer a separate name to an overload of trackCheckOutStarting. With two overloads that differ only in Int? and Double?, a call that passes a literal null for both shipping and discount would become ambiguous and stop compiling. The parameter order stays the same as in the existing function, including isFeatureEnabled ahead of usdExchange, so that moving a call over is simple. The body passes every argument by name, because value, revenue, tax and usdExchange are all Double? and a swap would compile silently. The only name that differs is the coupon, which the new function calls coupon and hands on as copoun.

Take a shipping cost of 12.75 and a discount of 7.6. Today a caller using toInt() sends 12 and 7. Through the new function, roundToInt() gives 13 and 8. A null shipping or discount stays null because of the safe call, so a missing amount does not turn into zero. An exact half such as 12.5 rounds up to 13, and 0.4 still becomes 0. This is therefore a smaller error, at most half a unit, and not full precision; carrying the decimals all the way would require changing the implementation's signature as well. A NaN amount makes roundToInt() throw, which I accept, since a shipping cost or discount should never be NaN.

A test should use a small implementation of the interface that records what trackCheckOutStarting receives. It should pin 12.75 and 7.6 arriving as 13 and 8, null arriving as null, and distinct values for value, revenue, tax and usdExchange each landing in their own parameter. It should also check that the coupon arrives as copoun. The comment on trackCheckOutStarting should point to the new function, so that someone with decimal amounts finds it before writing a conversion of their own.

@@ -11,6 +11,7 @@
 import com.dralenia.marketinganalytics.model.AnalyticsUserSettings
 import com.dralenia.marketinganalytics.model.CommonAnalyticsProduct
 import com.dralenia.marketinganalytics.segment.models.Products
+import kotlin.math.roundToInt
 
 internal interface ICheckoutSegmentHandle {
 
@@ -68,8 +69,42 @@
     )
 
     /**
+     * Same event as trackCheckOutStarting for callers whose shipping and discount have decimals.
+     * Both are rounded to the nearest whole number, not cut off, and null stays null.
+     */
+    fun trackCheckOutStartingWithDecimals(
+        context: Context,
+        orderId: Int?,
+        value: Double?,
+        revenue: Double?,
+        shipping: Double?,
+        tax: Double?,
+        discount: Double?,
+        coupon: String?,
+        products: ArrayList<Products>?,
+        isFeatureEnabled: Boolean,
+        usdExchange: Double?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+    ) {
+        trackCheckOutStarting(
+            context = context,
+            orderId = orderId,
+            value = value,
+            revenue = revenue,
+            shipping = shipping?.roundToInt(),
+            tax = tax,
+            discount = discount?.roundToInt(),
+            copoun = coupon,
+            products = products,
+            isFeatureEnabled = isFeatureEnabled,
+            usdExchange = usdExchange,
+            analyticsUserSettings = analyticsUserSettings,
+        )
+    }
+
+    /**
      * shipping and discount are Int? while value, revenue and tax are Double?. The coupon is
-     * passed as copoun.
+     * passed as copoun. For decimal amounts use trackCheckOutStartingWithDecimals.
      */
     fun trackCheckOutStarting(
         context: Context,
